The email-login test's helpers and checks can pass without proving what they claim.

The stored account has no token or authToken. The two token assertions can therefore compare null with null and say nothing about which field feeds which.

The "Log in" lookup has two problems. It takes the first clickable match, so a second clickable "Log in" view would be clicked silently. It also clicks a disabled button that no user could press. A missing button ends in a bare NullPointerException.

The "no session after a rejected login" check is never anchored by a check before that login.

The email-login test stores an account with uid, username, email, password and an empty providers object, then drives the login screen. After the successful attempt it asserts that `userData.getToken()` equals `account.getString("token")` and that `sessionToken` equals `account.getString("authToken")`. The account never gets either field. Unless the server writes them in, both expected values are null. If the SDK also ends up with null tokens, both `assertEquals(null, null)` checks pass.

Take the current setup. `account.getString("token")` is null. A session whose `getToken()` is null passes, and so does one whose tokens came from the swapped fields. Once the test stores "user-token-900001" and "session-token-900001", the expected values are non-null and different. A missing token fails, and so does a token read from the wrong field. If the server overwrites these fields when it issues tokens, the assertions still read from the account, so they keep working. That is why I keep the `account.getString` form and only seed the values. I do not turn the expectations into constants.

The rejected-login check `assertNull(DataManager.Holder.INSTANCE.userData)` only shows something if the session was empty before the attempt. DataManager is a process-wide holder, so an earlier run in the same sandbox could in principle leave state behind. The test should state that no session exists as soon as the login screen is up, before any click. Then the null after the wrong password really means the rejected login created nothing. This makes the existing check stricter and removes none of it.

The other weakness is in the view lookup. `find` walks the decor view depth-first and returns the first visible view that matches. For a button, "matches" means a clickable TextView whose text equals the word. For a field, it means an EditText whose hint equals the string. The `button` comment claims it picks the panel's button and not the title above it. That holds only while the title stays non-clickable. If the title were ever clickable, it would probably come first in the walk and be clicked instead. Clicking it would do nothing, and the test would time out waiting for a toast or a session, which hides the real cause.

A match must be unique for that claim to hold. I change `find` to collect every match into a list instead of returning the first one. A shared helper then requires exactly one match and throws an AssertionError naming what it looked for. With two clickable "Log in" views, the button lookup now fails with "2 matches for button Log in" instead of clicking whichever comes first.

`button` has a second gap. When nothing matches, it returns null, and `performClick()` throws a NullPointerException with no hint about what was missing. `type` already throws "no field " plus the hint. With the shared helper, both report the same way. The field message stays exactly "no field Email" for a missing email field. The button message becomes "no button Log in".

Enabled state matters too. `View.performClick` runs the click listener whether or not the view is enabled, and `setText` works on a disabled EditText. The test can therefore press a button that a user could not press, and it would miss a screen that wrongly keeps its button disabled. I add `isEnabled()` to the match condition for both modes. A disabled view never matches, but its children are still walked. Enabled state is not inherited, so a disabled container must not hide enabled children. The visibility rule stays as it is: an invisible view still drops its whole subtree.

I considered keeping first-match for fields and only making buttons unique. The login screen's email and password hints are specific, though, and a uniform rule is easier to reason about than two. If a visible screen ever shows two enabled fields with the same hint, failing with "2 matches for field ..." is more useful than typing into whichever comes first.

Inside `find`, the hint comparison still goes through `String.valueOf`, so a view with no hint is compared as "null" and does not throw. The text comparison still uses `contentEquals` on the TextView's text. Only the enabled requirement joins the condition. The cast in `type` still holds, because in hint mode only EditText views are collected. Its comment needs rewording, since `find` no longer returns anything.

The file's header comment says fields and buttons are found by walking visible views and then filled or clicked directly. That becomes incomplete, so it should mention enabled views and the exactly-one rule. The comment above the account setup should explain why the two tokens differ.

The collecting walk needs `java.util.List` and `java.util.ArrayList`. Those imports go next to the existing `java.time.Duration` import. Nothing outside this test calls `type`, `button` or `find`, since they are private. `button` still returns a View, so the `performClick()` calls stay the same.

One case needs care. After the wrong password, the same activity is reused for the second attempt. If the SDK disabled "Log in" during the request, it has to be enabled again by the time the toast shows. The test waits for that toast before typing again, so the button should be enabled by then. If it is not, the new failure message reports a real problem a user would also hit.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK core as the shell uses it. An email login is tried against the SDK server's account
  * table, first with a wrong password and then with the right one. A failing init is made by
- * stopping the server. Fields and buttons are found by walking the login screen's visible views by
- * hint or by clickable text, then filled or clicked directly. After the login, the session is
+ * stopping the server. Fields and buttons are found by walking the login screen's visible, enabled
+ * views by hint or by clickable text; exactly one must match, and it is then filled or clicked
+ * directly. After the login, the session is
  * compared with the stored account, and the game server's first request must carry the uid.
  */
 package com.torrora.android.sdk;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The SDK core as the shell uses it: init, the login requests, the session and the login result. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +61,17 @@
         account.put("password", ConfigChecker.md5("secret12"));
         // An empty providers object, so the account has no linked sign-in provider.
         account.put("providers", new JSONObject());
+        // Two different, non-empty tokens, so the session checks below can tell the fields apart
+        // and can't pass on two missing values.
+        account.put("token", "user-token-900001");
+        account.put("authToken", "session-token-900001");
         app.sdkServer.accounts.put("900001", account);
 
         app.launch();
         app.waitFor("the login screen", () -> app.follow() instanceof com.torrora.android.sdk.activity.HWLoginActivity);
         Activity login = app.front();
+        // No session before any login, so the check after the rejected one shows it created none.
+        assertNull(DataManager.Holder.INSTANCE.userData);
         type(login, "Email", "ann@example.com");
         type(login, "Password (6-20 characters)", "wrong123");
         button(login, "Log in").performClick();
@@ -99,39 +108,48 @@
     }
 
     private static void type(Activity activity, String hint, String text) {
-        // The cast holds because with hint true, find only returns an EditText or null.
-        EditText edit = (EditText) find(activity.getWindow().getDecorView(), hint, true);
-        if (edit == null) {
-            throw new AssertionError("no field " + hint);
-        }
+        // The cast holds because with hint true, find only collects EditText views.
+        EditText edit = (EditText) only(activity, hint, true, "field");
         edit.setText(text);
     }
 
     /** The login panel's button, not the title above it that has the same word. */
     private static View button(Activity activity, String text) {
-        // Only clickable text views match, so a non-clickable title with the same word is skipped.
-        return find(activity.getWindow().getDecorView(), text, false);
+        // Only clickable text views match, so a non-clickable title with the same word is skipped;
+        // a second clickable match fails instead of being clicked in its place.
+        return only(activity, text, false, "button");
     }
 
-    private static View find(View view, String text, boolean hint) {
+    /** The one matching view; none or more than one fails the test, naming what was looked for. */
+    private static View only(Activity activity, String text, boolean hint, String what) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, hint, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + what + " " + text);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " matches for " + what + " " + text);
+        }
+        return found.get(0);
+    }
+
+    private static void find(View view, String text, boolean hint, List<View> found) {
         // An invisible view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
+        // A disabled view never matches, since performClick and setText would act on it although
+        // the user can't; its children are still walked, as enabled state is not inherited.
         // Hints are compared through String.valueOf, so a view with no hint is compared as "null"
         // instead of throwing.
-        if (hint ? view instanceof EditText && text.equals(String.valueOf(((EditText) view).getHint()))
-                : view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        if (view.isEnabled() && (hint ? view instanceof EditText && text.equals(String.valueOf(((EditText) view).getHint()))
+                : view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText()))) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, hint);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, hint, found);
             }
         }
-        return null;
     }
 }
